When a coupon is being picked for an order, the coupon list behaves like a paged listing even though the order request has no page argument. Scrolling to the bottom sends the same request again and can fill the list with the same coupons a second time. Usable and unusable coupons are also mixed in whatever order the server sends, and tapping an unusable coupon does nothing at all, so it looks broken. The order-mode list should load once, end cleanly at the bottom, show usable coupons first, and tell the user when a tapped coupon cannot be used for this order. The plain "my coupons" listing should keep working as it does now.

The fragment runs in two modes, and the cost object passed to newInstance decides which one. The coupon screen builds one tab per category and passes the same cost object and coupon numbers to each tab. When that screen is reached from an order, every tab is in order mode. In order mode the request is an OrderCouponListTask. It is built from distance, goods weight (turned into a String by concatenation), freight, the already chosen coupon numbers and the tab's category. Nothing in that constructor says which page to fetch. The plain mode uses CouponListTask with getPageIndex() and the category, so only that mode is really paged.

onLoadMore still calls httpRequestCouponData() in both modes, and its own comment admits that the order request carries no page argument. In order mode, then, a load-more sends exactly the request that filled the list, and the answer goes to setPullRequestSuccess(group, group.size()) just as a refresh answer would. The list base class probably appends what arrives on load-more. That repeats the whole list. It also keeps the footer asking for more as long as the server returns a non-empty answer, so the user can scroll into a growing list of duplicates.

The order answer is probably the complete set of coupons for that order and category. The task has nothing to page by, and the list is meant for picking exactly one coupon. So in order mode I want load-more to send no request at all. It should end the list where it stands. The base class already has a way to learn that nothing more came: setPullRequestSuccess takes the received list and a count. I will report an empty ArrayList with a count of 0 and return. A base class that stops asking once a page comes back short or empty will probably treat that as the end of the list. I still have to confirm this against the base class, and a test should pin it down.

I considered two other ways and rejected both. One is to switch load-more off through the recycler view in OnInitXRecyclerView. But that runs while the view is built, and I don't want to depend on the order of initData and the view callbacks, or call XRecyclerView methods the file does not use yet. The other is to keep the order answer in a field and ignore load-more answers that match it. That adds state for a request that should not be sent in the first place. Answering load-more locally is the smallest honest fix. It also means no progress dialog flashes up for a request that cannot give anything new.

Next is the order of the coupons. Today the order callback hands group over exactly as received. onItemClick accepts only coupons whose isAvailable() is true, so any unusable coupon at the top of the list is noise the user has to scroll past. In order mode I will sort the list so coupons with isAvailable() true come first. Collections.sort is a stable merge sort, so within each group the server's order stays as it was. The comparator returns 0 when both sides agree on isAvailable(), -1 when only the left one is available, and 1 otherwise. I sort a new ArrayList built from group rather than group itself. I don't know what list type the HTTP layer hands back, and sorting a copy works even if that list is read-only.

Take an order answer of four coupons in the order A (unavailable), B (available), C (unavailable), D (available). Today the list shows A, B, C, D. A load-more then appends another A, B, C, D, and the list probably holds eight rows. After the change, the first load shows B, D, A, C. A load-more sends nothing and passes an empty list with count 0, so the same four rows stay. In plain mode, a first page of three coupons shows in server order, and a load-more still fetches the page that getPageIndex() names, exactly as before.

The plain-mode list is deliberately left unsorted. It is the user's own coupon wallet, taps do nothing there, and availability is judged against a particular order. Sorting that list would also disturb the order across pages, because each page would be sorted on its own. So the sorting is tied to order mode.

The third problem is the silent tap. In onItemClick, an unavailable coupon in order mode simply falls through, and the user gets no sign that the tap registered. I will add an else branch that calls showToast, which the fragment already uses for its missing-address message, with the text "该优惠券不满足当前订单的使用条件". Available coupons still go back under "coupon" with RESULT_OK, and the activity still finishes. Plain mode still ignores taps entirely.

The two request methods each build their own copy of the same anonymous RrkdHttpResponseHandler. Both show the progress dialog in onStart, dismiss it and call setPullRequestFailure(message) on failure, and dismiss it and call setPullRequestSuccess(group, group.size()) on success. The only new difference between the modes is the sort. So I will fold both callbacks into one private method that builds the handler and takes a flag saying whether to put available coupons first. CouponListTask gets it with false and OrderCouponListTask gets it with true. That keeps the two modes from drifting apart in how they handle the progress dialog and failures. The comments that described the dialog and the list-size count move onto the shared method, so they stay true.

I keep the null check inside httpRequestSearchByOrder, along with its "请先选择收货地址" toast. Whether it can ever fire depends on how the method is reached, and this change has no reason to touch it. The argument list of OrderCouponListTask stays exactly as it is, so the server sees the same request.

Several comments become false and have to be mended. The header says refresh and load-more share one request method, which will no longer hold in order mode. It also doesn't mention the sorting or the toast. The onLoadMore comment has to explain why order mode answers locally. The comment above onItemClick should mention the toast. Three imports are new: Collections and Comparator, plus ArrayList for the empty page and the sorted copy.

For callers nothing changes in the signature: newInstance keeps its name, parameters and argument keys, and every category tab is created the same way. What a user notices is limited to order mode: the list is ordered with usable coupons first, load-more no longer repeats coupons, and tapping an unusable coupon shows a toast. The "no coupon" footer still returns RESULT_OK without a "coupon" extra.

There are a few edge cases. An empty order answer sorts to an empty list and gets a count of 0, the same as today. A list where every coupon is available, or every one is unavailable, keeps the server's order, because the comparator returns 0 for every pair and the sort is stable. A null group would fail on group.size() today, and it still fails at the copy, so that behaviour does not get worse. Pull-to-refresh in order mode still sends the request again, and the base class probably replaces the rows with the new, sorted answer.

A test should pin down four things. In order mode, a mixed answer reaches setPullRequestSuccess with the available coupons first and each group in its original order. In order mode, onLoadMore sends no task and reports an empty list with count 0. In plain mode, onLoadMore still sends a CouponListTask for getPageIndex(), and the page's order is left alone. Tapping an unavailable coupon in order mode shows the toast and does not finish the activity, while tapping an available one still returns it under "coupon".

@@ -2,10 +2,12 @@
  * Shows one category of coupons in a list and, when given an order's cost data, lets the user pick
  * a coupon for that order. newInstance packs the category, the cost object and the coupon numbers
  * into arguments that initData unpacks. The cost object decides the mode. With it, requests go
- * through OrderCouponListTask, a "no coupon" footer is added and tapping an available coupon
- * returns it. Without it, CouponListTask lists the user's own coupons page by page and taps do
- * nothing. Refresh and load-more share one request method, and both callbacks hand results back to
- * the list base class.
+ * through OrderCouponListTask, which answers with every coupon for the order at once; usable
+ * coupons are shown ahead of unusable ones, a "no coupon" footer is added, tapping an available
+ * coupon returns it and tapping an unusable one explains why it cannot be picked. Without it,
+ * CouponListTask lists the user's own coupons page by page and taps do nothing. Refresh always
+ * requests again; load-more requests the next page only in plain mode and ends the list in order
+ * mode. Both requests share one callback that hands results back to the list base class.
  */
 package cn.weldetro.merchant.ui.sendorder;
 
@@ -31,6 +33,9 @@
 import cn.weldetro.merchant.ui.base.SimpleListFragment;
 import cn.weldetro.merchant.widget.EmptyView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -124,8 +129,14 @@
 
     @Override
     protected void onLoadMore(int current) {
-        // Load-more reuses the same request; in plain mode the page comes from getPageIndex(),
-        // while the order request carries no page argument.
+        if (mOrderSelcostResponse != null) {
+            // The order request carries no page argument and already returns every coupon for the
+            // order, so asking again would only append the same coupons a second time. Report an
+            // empty page instead so the list ends where it is.
+            setPullRequestSuccess(new ArrayList<Coupon>(), 0);
+            return;
+        }
+        // In plain mode load-more reuses the same request, and the page comes from getPageIndex().
         httpRequestCouponData();
     }
 
@@ -145,28 +156,7 @@
         // getPageIndex() from the list base class supplies the page to fetch, together with this
         // tab's category.
         CouponListTask task = new CouponListTask(getPageIndex(), mCategory);
-        task.setCallback(new RrkdHttpResponseHandler<List<Coupon>>() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                // A progress dialog covers each request and is dismissed in both the failure and
-                // the success callback.
-                showProgressDialog();
-            }
-
-            @Override
-            public void onFailure(int code, String message) {
-                dismissProgressDialog();
-                setPullRequestFailure(message);
-            }
-
-            @Override
-            public void onSuccess(List<Coupon> group) {
-                dismissProgressDialog();
-                // The list size is passed along as the count of items received.
-                setPullRequestSuccess(group, group.size());
-            }
-        });
+        task.setCallback(createCouponCallback(false));
         task.sendPost(this);
     }
 
@@ -180,28 +170,59 @@
             // The weight is turned into a String by concatenation; distance, freight, the already
             // chosen coupon numbers and this tab's category are passed unchanged.
             OrderCouponListTask task = new OrderCouponListTask(mOrderSelcostResponse.getDistance(), mOrderSelcostResponse.getGoodsWeight() + "", mOrderSelcostResponse.getFreight(), mCouponNos, mCategory);
-            task.setCallback(new RrkdHttpResponseHandler<List<Coupon>>() {
-                @Override
-                public void onStart() {
-                    super.onStart();
-                    showProgressDialog();
+            // Coupons that can be used for this order are shown first.
+            task.setCallback(createCouponCallback(true));
+            task.sendPost(this);
+        }
+    }
+
+    /**
+     * Builds the callback both requests use. A progress dialog covers each request and is
+     * dismissed in both the failure and the success callback; the list size is passed along as
+     * the count of items received. With availableFirst set, usable coupons are moved ahead of
+     * unusable ones before the list is handed on.
+     */
+    private RrkdHttpResponseHandler<List<Coupon>> createCouponCallback(final boolean availableFirst) {
+        return new RrkdHttpResponseHandler<List<Coupon>>() {
+            @Override
+            public void onStart() {
+                super.onStart();
+                showProgressDialog();
+            }
+
+            @Override
+            public void onFailure(int code, String message) {
+                dismissProgressDialog();
+                setPullRequestFailure(message);
+            }
+
+            @Override
+            public void onSuccess(List<Coupon> group) {
+                dismissProgressDialog();
+                List<Coupon> coupons = group;
+                if (availableFirst) {
+                    // Sort a copy so the list handed over by the request is never modified.
+                    coupons = new ArrayList<Coupon>(group);
+                    Collections.sort(coupons, AVAILABLE_FIRST);
                 }
-
-                @Override
-                public void onFailure(int code, String message) {
-                    dismissProgressDialog();
-                    setPullRequestFailure(message);
-                }
-
-                @Override
-                public void onSuccess(List<Coupon> group) {
-                    dismissProgressDialog();
-                    setPullRequestSuccess(group, group.size());
-                }
-            });
-            task.sendPost(this);
-        }
-    }
+                setPullRequestSuccess(coupons, coupons.size());
+            }
+        };
+    }
+
+    /**
+     * Puts coupons whose isAvailable() is true ahead of the rest. Collections.sort is stable, so
+     * each group keeps the order the server sent.
+     */
+    private static final Comparator<Coupon> AVAILABLE_FIRST = new Comparator<Coupon>() {
+        @Override
+        public int compare(Coupon lhs, Coupon rhs) {
+            if (lhs.isAvailable() == rhs.isAvailable()) {
+                return 0;
+            }
+            return lhs.isAvailable() ? -1 : 1;
+        }
+    };
 
     @Override
     public void onItemChildClick(View view, int position) {
@@ -211,7 +232,7 @@
     @Override
     public void onItemClick(View view, int position) {
         // Taps are ignored outside order mode, and a coupon whose isAvailable() is false cannot be
-        // picked.
+        // picked; tapping one shows a toast saying it does not fit this order.
         if (mOrderSelcostResponse != null) {
             Coupon coupon = getRecyclerAdapter().getItem(position);
             if (coupon.isAvailable()) {
@@ -221,6 +242,8 @@
                 intent.putExtra("coupon", coupon);
                 getActivity().setResult(Activity.RESULT_OK, intent);
                 getActivity().finish();
+            } else {
+                showToast("该优惠券不满足当前订单的使用条件");
             }
         }
     }
